In the landscape tablet form of the pending-request list, the views of a row's right half are spelled out three separate times in the row binding: once to look them up, once to hide them and once to show them again. Anyone who adds or drops a right-hand view must keep all three in agreement, and a miss leaves a stray or missing view on a recycled row. The row should own that knowledge in one place, so that binding reads as a short sequence of steps. What users see and tap must stay exactly as it is.

The landscape branch of getView does two different jobs at once. It decides what the right half of a row should show, and it also carries the full inventory of that half's views. The inventory is long: nine views, from contactRight and the picture down to divider3 and divider4. The decision itself is tiny, just whether getSecondaryItem returns a user or null, and it is hard to find among the lines that surround it.

The inventory is written out three times. First come nine null checks, each followed by a findViewById. Then the null-user branch sets nine views to INVISIBLE. Finally the other branch sets eight of them to VISIBLE. Nothing ties these lists together, so the compiler is no help when one of them drifts from the others.

Drift would matter because rows are recycled. Suppose someone adds a badge to the right half and hides it on an odd last row but forgets the show list. The row looks right until its holder is reused for a full pair, and then the badge stays hidden. The opposite slip leaves a badge floating beside an empty half. The first only appears once a holder is reused, so it is easy to miss in review.

There is already one intended difference between the lists. The show list leaves out addToContactsSecondary, and the comment above it explains that setAddContactButton sets that button's visibility itself. That is a rule about the right half as a whole, but today it is recorded only as an absence in one list plus a remark. I want it to be an explicit condition that a reader cannot mistake for an oversight.

The natural owner is ContactRowViewHolderPendListTablet. It already declares the fields for all nine views, it is private to this adapter, and one instance travels with each row. If it also knows how to find its right-hand views and how to show or hide them, then the fields, the lookup and the visibility sit side by side, and getView is left with choosing between two cases.

So the holder gains findSecondaryViews, which takes the row, and setSecondaryVisible, which takes a boolean. In the landscape branch getView calls the first, fetches the user, and calls the second with false or true before it goes on to bind. The tag, the click listener and the setBaseUserView call that follow the show list stay where they are, since they depend on the particular request and not on the set of views.

I considered hiding only contactRight and letting its children disappear with it. That would be much shorter, but the present code hides the header, the dividers and every other view individually. Some of them probably sit outside that container in the layout, which would have to be checked first. Setting each view separately keeps the result the same whatever the nesting is, so I keep doing that.

I also thought about collecting the views in an array and looping over it. It would shorten the visibility method, but the typed fields are still needed for binding, so the array would be one more list to keep in step with them. Plain statements on named fields are easier to search for and match the way the file is written.

The nine null checks can become one. All nine fields are filled together, so contactRight alone can tell whether the lookup has happened. If contact_right were absent from the layout, the old code would fail on the setVisibility call for it in either branch, and the new code fails on the same call. If another of the views were absent, the first landscape bind fails in both versions as well, except that a missing add button would fail slightly later when a user is present, again in both. No layout that works today stops working.

Take a landscape row whose getSecondaryItem gives null, as probably happens at position 2 of a list with five requests. Under the present lines nine views, add button included, receive INVISIBLE. Under the new lines setSecondaryVisible(false) computes INVISIBLE, applies it to the eight common views, and then enters the condition for a hidden half and applies it to the add button too. The outcome is the same nine views, and the left request keeps its width because GONE is never used.

Now let the same holder be reused for position 0, where a second user exists. Today the lookups are skipped because the fields are filled, eight views become VISIBLE, and the add button stays as it was until setAddContactButton runs. With the new lines findSecondaryViews returns at once because contactRight is set, setSecondaryVisible(true) makes the same eight views VISIBLE, and the condition on the add button is not entered. That button is still INVISIBLE at that moment, exactly as before.

Portrait needs no special care. Both holder methods are called only inside the check for ORIENTATION_LANDSCAPE, so in portrait the right-hand fields remain null, as the comment above that check says. I do not want the lookup moved into holder creation, because the row is not available in getHolder, and because the portrait layout probably lacks these views.

Several comments have to follow the code. The header says that getView hides each right-hand view itself, the note in getHolder says that getView fills the extra fields, and the holder's own description says the same. All three would mislead once the holder does this work. The explanation for INVISIBLE and the one for the add button move to setSecondaryVisible, where the next person to touch the set of views will read them.

A test worth having binds one landscape row with a second request, rebinds it without one, and then rebinds it with one again. After the second bind all nine right-hand views should be INVISIBLE. After the third, the eight common views should be VISIBLE, and the add button should have whatever visibility setAddContactButton gives for that user. That sequence covers the recycling case, which is the one a future change to the right half is most likely to break.

@@ -2,9 +2,9 @@
  * Tablet form of the pending-request list. In landscape each row carries two requesters, each with
  * its own picture, text, add and ignore buttons, header and dividers, and tapping either one opens
  * the request details in a sliding panel. Counts and items come from the inherited two-column
- * helpers. getView first lets the superclass bind the left request, then hides each right-hand
- * view when there is no second request and shows them again otherwise. onClick uses the bean
- * stored under tag_bean.
+ * helpers. getView first lets the superclass bind the left request. In landscape it then has the
+ * row holder look up its right-hand views, and hide them when there is no second request or show
+ * them again otherwise. onClick uses the bean stored under tag_bean.
  */
 package com.elrelio.shared.adapter.tablet;
 
@@ -58,61 +58,16 @@
         holder.contactLeft.setOnClickListener(this);
         // In portrait only the left request is bound, and the right-hand holder fields stay null.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // Each right-hand view, including the header and dividers, is found only on a row's
-            // first bind and then reused from the holder.
-            if(holder.pictureSecondary == null){
-                holder.pictureSecondary = (ImageView)row.findViewById(R.id.picture1);
-            }
-            if(holder.fullnameSecondary == null){
-                holder.fullnameSecondary = (TextView)row.findViewById(R.id.fullname1);
-            }
-            if(holder.headlineSecondary == null){
-                holder.headlineSecondary = (TextView)row.findViewById(R.id.headline1);
-            }
-            if (holder.contactRight == null) {
-                holder.contactRight = (View) row.findViewById(R.id.contact_right);
-            }
-            if(holder.ignoreContactSecondary == null){
-                holder.ignoreContactSecondary = (ActionButtonPendingRequest) row.findViewById(R.id.ignore_contacts_Button1);
-            }
-            if(holder.addToContactsSecondary == null){
-                holder.addToContactsSecondary = (ActionButtonPendingRequest) row.findViewById(R.id.add_to_contacts_Button1);
-            }
-            if(holder.viewHeaderRightView == null){
-                holder.viewHeaderRightView = row.findViewById(R.id.view_header_right);
-            }
-            if(holder.divider3 == null){
-                holder.divider3 = row.findViewById(R.id.divider_3);
-            }
-            if(holder.divider4 == null){
-                holder.divider4 = row.findViewById(R.id.divider_4);
-            }
+            // The lookup runs only on a row's first landscape bind; later binds reuse the views.
+            holder.findSecondaryViews(row);
             final UserBean user = (UserBean)getSecondaryItem(position);
             if(user == null){
-                // An odd last row has no second request. The container and each of these views are
-                // hidden one by one, using INVISIBLE so the left request keeps its width.
-                holder.contactRight.setVisibility(View.INVISIBLE);
-                holder.pictureSecondary.setVisibility(View.INVISIBLE);
-                holder.fullnameSecondary.setVisibility(View.INVISIBLE);
-                holder.headlineSecondary.setVisibility(View.INVISIBLE);
-                holder.ignoreContactSecondary.setVisibility(View.INVISIBLE);
-                holder.addToContactsSecondary.setVisibility(View.INVISIBLE);
-                holder.viewHeaderRightView.setVisibility(View.INVISIBLE);
-                holder.divider3.setVisibility(View.INVISIBLE);
-                holder.divider4.setVisibility(View.INVISIBLE);
-
+                // An odd last row has no second request, so its right half is hidden.
+                holder.setSecondaryVisible(false);
             }else{
-                // The right-side views are made visible again because a reused holder may have been
-                // hidden on an earlier odd last row; setAddContactButton below sets the add
-                // button's visibility itself.
-                holder.contactRight.setVisibility(View.VISIBLE);
-                holder.pictureSecondary.setVisibility(View.VISIBLE);
-                holder.fullnameSecondary.setVisibility(View.VISIBLE);
-                holder.headlineSecondary.setVisibility(View.VISIBLE);
-                holder.ignoreContactSecondary.setVisibility(View.VISIBLE);
-                holder.viewHeaderRightView.setVisibility(View.VISIBLE);
-                holder.divider3.setVisibility(View.VISIBLE);
-                holder.divider4.setVisibility(View.VISIBLE);
+                // A reused holder may have been hidden on an earlier odd last row. The add button
+                // is not shown here; setAddContactButton below sets its visibility itself.
+                holder.setSecondaryVisible(true);
                 holder.contactRight.setTag(R.id.tag_bean, user);
                 holder.contactRight.setOnClickListener(this);
                 setBaseUserView(user, holder.fullnameSecondary, holder.headlineSecondary, holder.pictureSecondary);
@@ -128,14 +83,15 @@
 
     @Override
     protected ContactRowViewHolder getHolder() {
-        // Supplies the holder subclass whose extra fields getView fills; returning any other
+        // Supplies the holder subclass that manages the right half of the row; returning any other
         // holder breaks the cast in getView.
         return new ContactRowViewHolderPendListTablet();
     }
 
     /**
-     * Extends the pending-list holder with one field per right-hand view. All of them start null
-     * and are filled lazily by getView.
+     * Extends the pending-list holder with one field per right-hand view, and is the one place that
+     * knows the full set of them. They start null and are filled by findSecondaryViews on the first
+     * landscape bind; contactLeft is filled by getView.
      */
     private class ContactRowViewHolderPendListTablet extends ContactRowViewHolderPendingList {
         public View contactLeft;
@@ -149,6 +105,45 @@
         public View viewHeaderRightView;
         public View divider3;
         public View divider4;
+
+        /**
+         * Looks up every right-hand view, including the header and dividers, on the first call and
+         * does nothing afterwards. All fields are filled together, so contactRight stands for all.
+         */
+        public void findSecondaryViews(View row) {
+            if (contactRight != null) {
+                return;
+            }
+            contactRight = row.findViewById(R.id.contact_right);
+            pictureSecondary = (ImageView) row.findViewById(R.id.picture1);
+            fullnameSecondary = (TextView) row.findViewById(R.id.fullname1);
+            headlineSecondary = (TextView) row.findViewById(R.id.headline1);
+            ignoreContactSecondary = (ActionButtonPendingRequest) row.findViewById(R.id.ignore_contacts_Button1);
+            addToContactsSecondary = (ActionButtonPendingRequest) row.findViewById(R.id.add_to_contacts_Button1);
+            viewHeaderRightView = row.findViewById(R.id.view_header_right);
+            divider3 = row.findViewById(R.id.divider_3);
+            divider4 = row.findViewById(R.id.divider_4);
+        }
+
+        /**
+         * Shows or hides the right half of the row, view by view. Hiding uses INVISIBLE so the left
+         * request keeps its width. Showing leaves the add button alone, because setAddContactButton
+         * sets its visibility for the bound request.
+         */
+        public void setSecondaryVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            contactRight.setVisibility(visibility);
+            pictureSecondary.setVisibility(visibility);
+            fullnameSecondary.setVisibility(visibility);
+            headlineSecondary.setVisibility(visibility);
+            ignoreContactSecondary.setVisibility(visibility);
+            viewHeaderRightView.setVisibility(visibility);
+            divider3.setVisibility(visibility);
+            divider4.setVisibility(visibility);
+            if (!visible) {
+                addToContactsSecondary.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
